A register DME ingress request can be built with no mapping objects, or with null entries in its list, and it still marshals without complaint. The schema makes dmeIngressMappingObjectList required, so an empty list yields a document with no mapping elements that does not match the schema. Null entries are worse: JAXB skips them, so part of what the caller asked to register disappears without trace. Building such a request is a caller mistake, so marshalling it should fail with a clear message instead of producing an invalid or truncated request.

The class holds a single field, dmeIngressMappingObjectList, annotated with @XmlElement(required = true). The field comment already admits the gap: the schema expects at least one entry, and an empty list produces none. Nothing in the class acts on that. The getter lazily creates an empty ArrayList and hands back the live list, and there is no setter, so callers fill the list through the getter. Any request built that way marshals whatever the list happens to hold at that moment.

Two cases go wrong. If the caller never adds anything, or clears the list, the request marshals as a registerDMEIngressRequest element carrying only the inherited RequestContext content and no mapping elements. That breaks the schema's minOccurs of one. If the caller adds a null, as can happen when a lookup fails and its result is added anyway, JAXB writes nothing for that item because the element is not nillable. A list of [m1, null] therefore marshals as a single dmeIngressMappingObjectList element for m1, and a list of [null] marshals exactly like an empty list. In neither case does anyone find out.

Marshal time is the right place to check. That is when the request leaves the caller's hands and when the schema rule starts to matter. JAXB calls a class-defined beforeMarshal(Marshaller) method on the object being marshalled, so the class can enforce its own content rule without touching its callers. The service interface keeps the same signature, and ObjectFactory keeps the same no-argument construction.

I considered two other approaches and rejected both. The first is to validate in the getter. That cannot work, because the getter returns the list before the caller fills it, and the lazy initialisation means even a read leaves an empty list behind. The second is to wrap the live list so that it refuses null additions. That catches nulls but not emptiness, and it changes the concrete list type that callers get back. A single check just before marshalling covers both cases and leaves the getter's contract as it is.

The check goes in a private helper, checkMappingObjects, called from a private beforeMarshal. It throws IllegalStateException when the field is null or empty, and otherwise walks the list by index and throws on the first null entry, naming the index in the message. I use IllegalStateException because the object's content is incomplete. No argument to any method is at fault. The JAXB runtime invokes the callback reflectively, so the exception probably comes back to the caller wrapped in a marshalling error rather than raw. It should still stop the request from being written, and the message stays attached.

Here is how the two examples change. With an empty list, the request currently marshals successfully and has zero mapping elements. It will now fail with "registerDMEIngressRequest requires at least one dmeIngressMappingObjectList entry". With [m1, null], the request currently marshals one element and drops the second entry. It will now fail with "dmeIngressMappingObjectList entry 1 is null". A well-formed list such as [m1, m2] passes the check and marshals exactly as before.

I am deliberately leaving unmarshalling alone. The receiving side gets requests through the JAXB runtime, and rejecting incoming documents there would change what the service accepts today, which is a separate decision. Java serialization is untouched as well. The new methods add no fields, and serialVersionUID is fixed at 1L, so serialized requests keep their format. toString stays reflective and keeps working on an empty or partly null list, which helps when logging a request that has just been refused.

Three comments need updating to match. The field comment currently says an empty list simply produces no elements, and that is no longer the whole story. The class Javadoc and the getter Javadoc should each say that at least one non-null entry must be present before marshalling. The new javax.xml.bind.Marshaller import sits with the other JAXB imports.

A test should marshal a request with an empty list and one with a null entry in the middle, and assert that both fail and that each failure carries the matching message. It should also marshal a request with two populated entries and assert that the output holds two dmeIngressMappingObjectList elements in list order. Finally, it should check that calling the getter alone on a fresh request still returns an empty, non-null list without throwing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +20,7 @@
 /**
  * 
  * This is the request object to register DME ingress mappings with GRM.
+ * It must carry at least one non-null mapping object when it is marshalled.
  * 
  * <p>Java class for registerDMEIngressRequest complex type.
  * 
@@ -51,7 +53,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Each list entry marshals as one repeated dmeIngressMappingObjectList element. The schema
-	// expects at least one, and an empty list produces none.
+	// expects at least one. An empty list, or a list holding null entries that JAXB would
+	// silently skip, is refused when the request is marshalled instead of being sent.
 	@XmlElement(required = true)
     protected List<DMEIngressMappingObject> dmeIngressMappingObjectList;
 
@@ -63,6 +66,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the dmeIngressMappingObjectList property.
+     * 
+     * <p>
+     * The list must hold at least one entry, and no null entries, before the
+     * request is marshalled.
      * 
      */
     public List<DMEIngressMappingObject> getDmeIngressMappingObjectList()
@@ -77,6 +84,39 @@
         return this.dmeIngressMappingObjectList;
     }
     
+    /**
+     * Checks that the request carries the mappings the schema requires: at least one
+     * entry, and no null entries that would be dropped during marshalling.
+     * 
+     * @throws IllegalStateException if the list is unset, empty or holds a null entry
+     */
+    private void checkMappingObjects()
+    {
+        if (dmeIngressMappingObjectList == null || dmeIngressMappingObjectList.isEmpty())
+        {
+            throw new IllegalStateException(
+                "registerDMEIngressRequest requires at least one dmeIngressMappingObjectList entry");
+        }
+        for (int i = 0; i < dmeIngressMappingObjectList.size(); i++)
+        {
+            if (dmeIngressMappingObjectList.get(i) == null)
+            {
+                throw new IllegalStateException(
+                    "dmeIngressMappingObjectList entry " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * JAXB marshal callback. Refuses to write a request whose mapping list would
+     * produce a document without the required dmeIngressMappingObjectList elements.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        checkMappingObjects();
+    }
+
     @Override
     public String toString()
     {
